Once a user starts changing a native SQL statement in the designer, this panel offers no way back to the statement it was given. The text it opened with goes to the editor and is not kept, so a long query spoilt by a bad edit has to be retyped or found elsewhere.

Each statement panel should let the user return to the SQL it was last given by the program, below the editor. It should ask before discarding typed changes, do nothing when there are none, and be unavailable whenever the panel is disabled. Existing callers must work unchanged.

The panel is a thin shell around NativeSQLPanel. The constructor receives the statement text, initialise hands it to the inner panel, and after that the only copy within this class is whatever the inner panel currently holds. setNativeSQL does the same: it forwards its argument and forgets it. As soon as the user types, getNativeSQL reports the typed text, and nothing here can say what the statement was before.

That matters because these are hand-written native statements, often long and specific to one database. The inner panel may have some undo of its own, which I still have to check, but an undo stack answers a different question. Stepping back through keystrokes is not the same as asking for the statement as it was loaded, and this class is the place where loaded text arrives.

So the panel needs to remember one string and offer one button. I keep the string in a field called loadedSQL and set it at the two points where the program supplies text: during initialise, once the inner panel exists, and in setNativeSQL. Typing never touches it, which is what makes it a usable point of return.

I take the remembered value from nativeSQL.getNativeSQL() and not from the argument. The inner panel may normalise what it is given, for example by turning a null into an empty string or by changing line endings. If I stored the raw argument, the comparison with the current text could report a difference that the user never made, and the confirmation would appear for no reason. Reading back compares like with like, because both sides come from the same getter.

An example makes the difference plain. The panel is built with "SELECT ID FROM ORDERS" and the user cuts it down to "SELECT". Today getNativeSQL gives "SELECT" and the longer text is gone from this class. With the new field, loadedSQL still holds "SELECT ID FROM ORDERS", pressing Revert asks for confirmation, and after OK getNativeSQL gives the full statement again. After Cancel it still gives "SELECT".

A second example covers the setter. The same panel later receives "SELECT NAME FROM ORDERS" through setNativeSQL. From then on that is the text Revert returns to, not the one from construction. The tab pane does call this setter on its statement panels, so going back to the constructor's text would restore something the program has already replaced. The last text given by the program is the sensible reference.

Reverting throws away typing, so it should not happen on a single stray click. revertNativeSQL first asks isNativeSQLChanged, and returns silently when the text equals the loaded one, since a question about discarding nothing would only be noise. Otherwise it calls confirmRevert, which shows an OK and Cancel dialog. Closing that dialog does not count as OK, because only OK_OPTION is accepted.

I considered enabling the button only while the text differs. That would need a notification from the inner panel for each change, and the calls this class makes on it offer none that I know of. Polling or reaching into its child components would be fragile. A button that is available whenever the panel is enabled, and harmless when nothing has changed, gives the same safety with much less machinery.

The enabled state does need care. enableAll currently passes its flag only to the inner panel, so a new button left out of it would let a user alter the SQL of a disabled panel. I set the button from the same flag in the same method. Before the first call to enableAll the button is enabled, which is the Swing default and probably matches the inner panel's own starting state.

For the layout I add a row under the editor and leave the column specification alone. Putting the button beside the note would mean a second content column, with the editor spanning both, and I would then depend on how the form layout sizes spanning components. With a row, the editor keeps its cell at column 2, row 4, and remains the only row that grows. The cost is some height, the button plus 2dlu, on each statement panel. The button is aligned to the right so that it does not stretch across the full width.

The comparison in isNativeSQLChanged is written out with a null check, because I do not know that the inner getter never returns null. If both values are null they count as equal, and if only one is null they count as different. A null in loadedSQL could only have come from the inner panel itself, so handing it back through the inner setter is probably safe, but it is worth confirming while I am in there. The comparison is exact, so a change of letter case or of trailing white space is a change that can be reverted.

One interaction remains to be checked: how the surrounding resource editor learns that the SQL has changed. The inner panel receives that editor in its constructor, so it probably reports changes itself. Revert goes through the same inner setter that callers already reach through setNativeSQL, so it adds no new path. If saving does not hand the text back to the panel, Revert after a save returns to the text from before that save. That is consistent with what the button promises, but it is the case where the editor must notice the change.

The public methods keep their signatures, and getNativeSQL still reports whatever the editor holds. A test should pin that Revert restores the constructor's text after an edit, that setNativeSQL moves the reference, that an unchanged text raises no question, that a refusal leaves the typed text alone, and that enableAll(false) disables the button. A real dialog would block such a test, so confirmRevert is protected: a subclass in the test can answer yes or no and count how often it is asked.

@@ -1,8 +1,9 @@
 /*
  * Shows a short note label above an editor for one native SQL statement, inside a padded form
  * layout. setNativeSQLLabel builds the note text from a statement type and the table flag.
- * Validation, enabling and getting or setting the SQL text are all passed straight to the inner
- * NativeSQLPanel.
+ * Validation, enabling and getting or setting the SQL text are passed to the inner NativeSQLPanel.
+ * The panel also remembers the SQL text it was last given, and a button below the editor puts
+ * that text back after the user has changed it.
  */
 package com.evvalio.ufs.designer.client.dbResource;
 
@@ -14,8 +15,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DatabaseNativeSQLPanel extends JPanel 
@@ -33,11 +38,23 @@
     public static final String COMMAND_UPDATETABLE = "UPDATETABLE";
 
     private static final String SQL_STATEMENT_NOTE_SFX = " command)";    
+
+    private static final String REVERT_TEXT = "Revert";
+    private static final String REVERT_TIP = "Restore the SQL statement as it was last loaded";
+    private static final String REVERT_TITLE = "Revert SQL";
+    private static final String REVERT_QUESTION = "Discard your changes to this SQL statement?";
     
     private DatabaseResourceEditor editor;
     
     private NativeSQLPanel nativeSQL;
     private JLabel nativeSQLLabel;
+    private JButton revertButton;
+
+    /**
+     * The text last given to this panel by the program, as the inner panel reports it. Typing in
+     * the editor does not change it.
+     */
+    private String loadedSQL;
     
     public DatabaseNativeSQLPanel(DatabaseResourceEditor editor, String nativeSQLText)
     {
@@ -52,14 +69,28 @@
         nativeSQLLabel = new JLabel();
         nativeSQL = new NativeSQLPanel(editor, nativeSQlText);
         
-        // Both columns and rows have 5dlu margins, and the label and editor rows are 2dlu apart.
-        // Only the editor row grows, so extra height goes to the SQL text and not to the label.
-        FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu", "5dlu, pref, 2dlu, pref:grow, 5dlu");
+        loadedSQL = nativeSQL.getNativeSQL();
+
+        revertButton = new JButton(REVERT_TEXT);
+        revertButton.setToolTipText(REVERT_TIP);
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revertNativeSQL();
+            }
+        });
+
+        // Both columns and rows have 5dlu margins, and the label, editor and button rows are 2dlu
+        // apart. Only the editor row grows, so extra height goes to the SQL text alone.
+        FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu",
+                                           "5dlu, pref, 2dlu, pref:grow, 2dlu, pref, 5dlu");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
         
         pb.add(nativeSQLLabel, cc.xy(2, 2));
         pb.add(nativeSQL, cc.xy(2, 4, CellConstraints.FILL, CellConstraints.FILL));
+        pb.add(revertButton, cc.xy(2, 6, CellConstraints.RIGHT, CellConstraints.CENTER));
         
         add(pb.getPanel(), BorderLayout.CENTER);
     }
@@ -108,6 +139,7 @@
     public void enableAll(boolean enable)
     {
         nativeSQL.enableAll(enable);
+        revertButton.setEnabled(enable);
     }
 
     public String getNativeSQL()
@@ -117,6 +149,36 @@
     public void setNativeSQL(String sql)
     {
         nativeSQL.setNativeSQL(sql);
+        // Read back, so that later comparisons use the text in the form the inner panel reports.
+        loadedSQL = nativeSQL.getNativeSQL();
+    }
+
+    /**
+     * Puts the loaded text back into the editor. The user is asked first, but only when there are
+     * changes to lose.
+     */
+    private void revertNativeSQL()
+    {
+        if (isNativeSQLChanged() && confirmRevert())
+            nativeSQL.setNativeSQL(loadedSQL);
+    }
+
+    private boolean isNativeSQLChanged()
+    {
+        String current = nativeSQL.getNativeSQL();
+
+        return current == null ? loadedSQL != null : !current.equals(loadedSQL);
+    }
+
+    /**
+     * Returns true only if the user agrees to lose the changes. Closing the dialog counts as no.
+     */
+    protected boolean confirmRevert()
+    {
+        int answer = JOptionPane.showConfirmDialog(this, REVERT_QUESTION, REVERT_TITLE,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.OK_OPTION;
     }
 
 }
